An order can say whether it has a given order id or covers a given place, but only for itself. Code holding a list of available orders still has to loop over it to find the order with a known id, or the orders usable in a place. Let callers ask both questions of a whole list, with the same matching rules as the single-order checks. Existing behaviour must stay as it is.

Today both questions are answered by one order at a time. isSameOrderId compares its argument with the id of this order's own trade, and hasCoverage asks this order's own product through isContainsCoverage. Neither helps someone who starts from several orders, and that is a normal situation here: one of the cache data classes keeps a List of AvailableOrder and restores its elements one by one. Anyone who wants one order out of such a list has to write the loop and decide alone what a null list or a missing match means.

I add two static helpers, each beside the check it relies on. findByOrderId returns a single order, because an order id is meant to point at one order. filterByCoverage returns a list, because several orders can cover the same place and picking a favourite among them is the caller's decision. Both go through the existing instance methods and don't compare ids or coverages themselves, so the rules for empty arguments remain in one place. I considered filtering while the list is being parsed, but that would serve only freshly received orders and not those restored from a cache.

Suppose the list holds two orders with ids "A1" and "B2", where only the second has a product covering "JP". At present a caller gets false from isSameOrderId("B2") on the first order and true on the second, and must carry the right object out of the loop. With the helper, findByOrderId(orders, "B2") returns the second order and findByOrderId(orders, "C3") returns null. Likewise filterByCoverage(orders, "JP") returns a list with just the second order, where today hasCoverage("JP") only gives false and then true.

The edge cases follow from the checks. An empty order id makes isSameOrderId false for every order, so the lookup gives null; an empty coverage makes hasCoverage false, so the filter gives an empty list and not the whole input. An order without a product is left out for the same reason. A null list gives null from the lookup and an empty list from the filter, and null elements are skipped. If two orders share an id, the first one in list order wins. The filter always builds a new list in the original order, so changing the result never alters a cached list, although the orders inside are the same objects.

The two instance checks keep their signatures and results, so current callers notice nothing and no stored data is involved. A test should pin down the "A1" and "B2" case, the first-match rule for a repeated id, the order of filtered results, and the null and empty inputs for both helpers. How isContainsCoverage matches a code, for instance its handling of letter case, is decided in Product and still has to be checked before choosing test values; the filter simply inherits it.

@@ -186,6 +186,25 @@
         return orderId.equals(orderTrade.getOrderId());
     }
 
+    /**
+     * 从订单列表中查找指定订单id的订单
+     *
+     * @param orders 订单列表
+     * @param orderId 订单id
+     * @return 第一个匹配的订单,没有匹配时返回null
+     */
+    public static AvailableOrder findByOrderId(List<AvailableOrder> orders, String orderId) {
+        if (orders == null) {
+            return null;
+        }
+        for (AvailableOrder order : orders) {
+            if (order != null && order.isSameOrderId(orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Uses 59 as the multiplier and 43 for a null field, so an order with all four fields null
@@ -217,6 +236,27 @@
     }
 
     /**
+     * 从订单列表中筛选包含指定港家的订单
+     *
+     * @param orders 订单列表
+     * @param coverage 港家
+     * @return 包含该港家的订单列表,没有匹配时返回空列表
+     */
+    public static List<AvailableOrder> filterByCoverage(List<AvailableOrder> orders, String coverage) {
+        // Always a new list in the original order; an empty coverage matches no order.
+        List<AvailableOrder> matched = new ArrayList<>();
+        if (orders == null) {
+            return matched;
+        }
+        for (AvailableOrder order : orders) {
+            if (order != null && order.hasCoverage(coverage)) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 判断订单id是否相同
      *
      * @param orderNo 订单号
